The poll interval worked out in computeElapsedTicks goes negative whenever the saved interval is smaller than 669, and for extremely low saved values the arithmetic wraps round to a huge positive number. Neither makes sense as a duration in milliseconds. A saved interval that is too small should give a poll interval of 0, while saved values of 669 and above keep the results they give today.

computeElapsedTicks takes whatever saveInterval() returns, subtracts 669 and stores the result in pollIntervalMs with no check. The field's own comment admits that anything below 669 gives a negative value. The name says the field holds milliseconds between polls, so a negative number has no meaning there. Because the field is static, the bad value also stays until the next write. I still have to check what consumes the interval, but a negative delay is probably either rejected or treated as no delay at all, and neither should be left to chance.

The low end hides a second fault. The subtraction is plain int arithmetic, so a saved interval close to Integer.MIN_VALUE wraps. Integer.MIN_VALUE itself gives 2147482979 under the present line, which looks like a valid but enormous interval. That is why I don't simply wrap the existing expression in Math.max with 0: it would fix ordinary small values and let the wrapped ones straight through. Comparing the saved interval with 669 first, and subtracting only when it is at least that large, covers both cases with one condition.

For the fallback I choose 0. A saved interval of exactly 669 already produces 0, so it is a value the field can hold now and it joins up with the results just above it. Leaving the previous pollIntervalMs in place would make the outcome depend on earlier calls, and returning to the initial 52 would make a too-small saved interval poll less often than a saved 700 does, which is backwards. Inventing a larger minimum would also change what 669 and its near neighbours give, and nothing here justifies that.

With a saved interval of 700 the present line stores 31, and it still does afterwards. With 600 the present line stores -69, and the new code stores 0. The number 669 is now needed in both the comparison and the subtraction, so I give it a name, POLL_INTERVAL_OFFSET_MS, to stop the two from drifting apart. The field comment has to change too, since its remark about negative values becomes false. saveInterval() is still called once, at the same point between the println and selectStartup, so the order of those calls is untouched.

I put the conversion in a small method, toPollIntervalMs, that depends only on its argument, and leave it package-private so a test in the same package can call it without running the rest of computeElapsedTicks. The test should pin 700 to 31, 670 to 1, and both 669 and 668 to 0, which fixes the boundary from either side. It should also cover a negative saved interval and Integer.MIN_VALUE, both expected to give 0, because the last one is what catches anybody who later swaps the comparison for a subtract-then-clamp.

@@ -91,10 +91,15 @@
      */
     private static double measuredLoad = 0.6458843430379165;
     /**
-     * Replaced by saveInterval() minus 669 in computeElapsedTicks. A saved interval of 700 gives
-     * 31, and anything below 669 gives a negative value.
+     * Replaced in computeElapsedTicks by saveInterval() minus POLL_INTERVAL_OFFSET_MS, and never
+     * set to a negative value there. A saved interval of 700 gives 31, and 669 or less gives 0.
      */
     private static int pollIntervalMs = 52;
+    /**
+     * Taken off a saved interval to get the poll interval. Saved intervals smaller than this are
+     * too short to subtract from.
+     */
+    private static final int POLL_INTERVAL_OFFSET_MS = 669;
 
     public static Map fetchStatusMap(ChangeObserver status, Intent enabled, boolean message) {
         // Both operands must be integral for the XOR. For example, 6 ^ 3 yields 5, which is
@@ -112,10 +117,23 @@
         SelectionAdapter.deselectItems(null, InputCore.hideInput(null, null, null), null).enableSelection(null);
     }
 
+    /**
+     * Converts a saved interval to a poll interval. A saved interval below
+     * POLL_INTERVAL_OFFSET_MS, including any negative one, gives 0.
+     */
+    static int toPollIntervalMs(int savedInterval) {
+        // Compared before subtracting, because a value near Integer.MIN_VALUE would wrap to a
+        // large positive result and slip past a check made afterwards.
+        if (savedInterval < POLL_INTERVAL_OFFSET_MS) {
+            return 0;
+        }
+        return savedInterval - POLL_INTERVAL_OFFSET_MS;
+    }
+
     public static long computeElapsedTicks(Context startTime) {
         new ReadyCallback().findReady();
         System.out.println("");
-        pollIntervalMs = new IntervalResponse().saveInterval() - 669;
+        pollIntervalMs = toPollIntervalMs(new IntervalResponse().saveInterval());
         StartupRunner.selectStartup(null, new ContextCore(), 933);
         // The first argument is a boolean comparing the switchService result with fetchCount.
         // fetchCount's third argument is always 0 because of the & 0, yet handleLoad and
